The work-role page model can only describe the standard work-role entity. Its number is written out separately in the entity getter, the side-bar page map and all three role-picker getters. Reusing the work-role list, edit and tree pages for another work-role entity means overriding five methods and keeping them in step by hand. If one is missed, the side bar or a parent-role picker quietly points at the standard entity.

The model should be able to describe a different work-role entity number and, optionally, a different side-bar caption. Everything that refers to the work-role entity should follow that choice. Plain construction must keep giving exactly today's values.

Today every answer in the class is a hard-coded literal. The work-role entity number "hbos_workroles" appears in five getters. getWorkRolesPageNumber returns it. getSidebarPageNumber uses it as the single key of a singleton map whose value is the caption "工作角色". getVirtualTeamRoleBillFormId, getProjectTeamRoleBillFormId and getAdminOrgRoleBillFormId each return it again. Nothing in the class ties these five together. They agree only because the same string was typed five times.

The list plugins create the model with a bare `new WorkRolesPageInfoModel()`, probably from a factory method that a subclass may override. Someone who wants the same pages over another work-role entity can only subclass and override all five getters. Missing one is easy and gives no error. For example, if the admin-org role picker still returns "hbos_workroles", the parent-role dialog opens on the standard entity while the list shows the custom one. That mismatch is the gap I want to close. The model should let the caller name the work-role entity once, and every getter that refers to that entity should follow it.

I will hold the entity number and the side-bar caption in two final fields and set them through constructors. The no-argument constructor delegates with the current literals, now kept as the private constants DEFAULT_WORK_ROLES_NUMBER and DEFAULT_SIDEBAR_CAPTION. That way the existing `new WorkRolesPageInfoModel()` calls get the same strings they get today. A one-argument constructor takes only the entity number and keeps the standard caption, since most reuses will keep the "工作角色" label. A two-argument constructor takes both. The five getters then read the fields, so they can no longer drift apart.

I considered a lighter alternative: keep the literals and just make the four getters call getWorkRolesPageNumber(). A subclass would then override one method. That helps subclassers, but it still forces a subclass for what is really configuration data, and it does nothing for the caption. Constructor parameters are simpler for callers and keep the class a plain value holder. I will keep the getters non-final, so any existing subclass that overrides them behaves exactly as before. Adding final fields does not affect a subclass that calls the implicit no-argument super constructor, because that constructor still exists.

Some getters deliberately do not follow the entity number. getAdminOrgRoleFormId stays "hbos_workrolesf7". It is the F7 list form that shows the roles, and a custom entity will probably reuse that form rather than define its own. Deriving it by appending "f7" would point at a form that may not exist. The relation entity, person-role relation, tree filter dialog and the team and admin-org pickers describe other entities, so they stay as they are. LIST_F7 is untouched.

The getWorkRolesPageNumber comment says the edit form is the number with "list" appended. That remains a statement about whatever number is configured, so it still holds. The comments on the three role pickers say the parent role is picked from "the work roles". I will sharpen them to say they pick from this model's work-role entity, because that is now what they return.

For edge cases, a null or blank entity number would produce a model whose list, side-bar key and pickers all point at nothing, and the failure would only show when a page opens. So the constructor rejects it with an IllegalArgumentException naming the parameter. A blank caption would leave an empty side-bar entry, so it is rejected the same way. I trim the entity number, because a stray space in a form number never matches. I leave the caption exactly as given, since it is display text.

getSidebarPageNumber keeps returning Collections.singletonMap, so the edit plugin iterating that map sees the same immutable one-entry shape as now. No import changes are needed.

With the default constructor, getSidebarPageNumber still yields {hbos_workroles=工作角色}. All three role bill form ids are "hbos_workroles", and getAdminOrgRoleFormId is "hbos_workrolesf7", identical to the present lines. With `new WorkRolesPageInfoModel(" ext_workroles ")`, getWorkRolesPageNumber gives "ext_workroles". The side bar gives {ext_workroles=工作角色}, and the virtual-team, project-team and admin-org role pickers all give "ext_workroles" as bill form id, while their form ids stay "bos_listf7", "bos_listf7" and "hbos_workrolesf7". Under the present lines that combination cannot be produced without overriding five methods. `new WorkRolesPageInfoModel("ext_workroles", "扩展角色")` additionally gives {ext_workroles=扩展角色}, and `new WorkRolesPageInfoModel("  ")` throws.

A test should pin down four things. The no-argument model must return exactly today's literals from every getter. A custom number must appear in getWorkRolesPageNumber, the side-bar key and all three role bill form ids, while getAdminOrgRoleFormId and the non-role getters stay unchanged. Surrounding whitespace in the number must be trimmed. Null or blank arguments to either constructor parameter must raise IllegalArgumentException.

@@ -10,9 +10,50 @@
 
     private static final String LIST_F7 = "bos_listf7";
 
+    private static final String DEFAULT_WORK_ROLES_NUMBER = "hbos_workroles";
+
+    private static final String DEFAULT_SIDEBAR_CAPTION = "工作角色";
+
+    private final String workRolesPageNumber;
+
+    private final String sidebarCaption;
+
+    /**
+     * Pages of the standard work-role entity.
+     */
+    public WorkRolesPageInfoModel() {
+        this(DEFAULT_WORK_ROLES_NUMBER, DEFAULT_SIDEBAR_CAPTION);
+    }
+
+    /**
+     * Pages of another work-role entity, shown in the side bar under the standard caption.
+     *
+     * @param workRolesPageNumber number of the work-role entity
+     */
+    public WorkRolesPageInfoModel(String workRolesPageNumber) {
+        this(workRolesPageNumber, DEFAULT_SIDEBAR_CAPTION);
+    }
+
+    /**
+     * Pages of another work-role entity, shown in the side bar under the given caption.
+     *
+     * @param workRolesPageNumber number of the work-role entity
+     * @param sidebarCaption caption of the entity in the admin-org side bar
+     */
+    public WorkRolesPageInfoModel(String workRolesPageNumber, String sidebarCaption) {
+        if (workRolesPageNumber == null || workRolesPageNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("workRolesPageNumber must not be empty");
+        }
+        if (sidebarCaption == null || sidebarCaption.trim().isEmpty()) {
+            throw new IllegalArgumentException("sidebarCaption must not be empty");
+        }
+        this.workRolesPageNumber = workRolesPageNumber.trim();
+        this.sidebarCaption = sidebarCaption;
+    }
+
     /** The work-role entity and its list; its edit form is this number with "list" appended. */
     public String getWorkRolesPageNumber() {
-        return "hbos_workroles";
+        return workRolesPageNumber;
     }
 
     /** The reporting-relation entity of roles: role, parent, parentadmin, reportingtype, enable, createtime. */
@@ -22,7 +63,7 @@
 
     /** The pages of the admin-org side bar that hold work roles, by number, with their captions. */
     public Map<String, String> getSidebarPageNumber() {
-        return Collections.singletonMap("hbos_workroles", "工作角色");
+        return Collections.singletonMap(workRolesPageNumber, sidebarCaption);
     }
 
     /** The person-role relation entity (person, role). */
@@ -35,27 +76,27 @@
         return "hbos_orgtreefilterdialog";
     }
 
-    /** The work roles a virtual-team work role's parent role is picked from (the picker filters team and org type). */
+    /** The work-role entity of this model a virtual-team work role's parent role is picked from (the picker filters team and org type). */
     public String getVirtualTeamRoleBillFormId() {
-        return "hbos_workroles";
+        return workRolesPageNumber;
     }
 
     public String getVirtualTeamRoleFormId() {
         return LIST_F7;
     }
 
-    /** The work roles a project-team work role's parent role is picked from (the picker filters team and org type). */
+    /** The work-role entity of this model a project-team work role's parent role is picked from (the picker filters team and org type). */
     public String getProjectTeamRoleBillFormId() {
-        return "hbos_workroles";
+        return workRolesPageNumber;
     }
 
     public String getProjectTeamRoleFormId() {
         return LIST_F7;
     }
 
-    /** The admin-org work roles a parent role is picked from, in the tree of admin orgs. */
+    /** The work-role entity of this model an admin-org parent role is picked from, in the tree of admin orgs. */
     public String getAdminOrgRoleBillFormId() {
-        return "hbos_workroles";
+        return workRolesPageNumber;
     }
 
     public String getAdminOrgRoleFormId() {
